The main menu tests only check that a secret album starts out collapsed, and that the secret mode switch sets its stored flag after an OK passcode. Nothing checks what users actually see. Turning secret mode on should expand hidden rows. A cancelled passcode should leave them collapsed. Cover both outcomes, and make the switch-and-answer sequence easy to reuse across tests.

Today the secret mode switch appears in only one test, cancelledHidePasscodeLeavesSecretModeSwitchWorking. That test presses the more button, then clicks main_menu_secret_button in the latest popup, then answers the passcode activity with RESULT_OK. It asserts two things: that "is_show_secret_videos" is stored as true, and that the album whose hide was cancelled still has secret false. It never looks at the list. The adapter test shows that setIsShowSecretRows(true) restores the hidden layout. Nothing ties the switch in the real activity to that adapter behaviour, so the list could stay collapsed after a successful passcode and every test would still pass. The cancelled passcode path for the switch is not exercised at all.

I want a case that starts with a secret album and answers the switch's passcode twice. The first answer is a cancel and the second is OK, and the test checks the row each time. The three-step switch sequence is about to be written three times, so I am pulling it into a small static helper next to latestPopup() and visitPlayer(). It takes the activity and the result code. The existing test calls it with RESULT_OK, which keeps its behaviour and its assertions exactly as they are. I do not reuse the hide test's loop over results because the switch is a different entry point. A helper keeps the click path in one place if the popup layout changes.

Take an album stamped 20200101000000, titled Trip, marked secret, with one 3000 ms clip, and start with the hide hint retired. Row 0's main_menu_row_layout_to_hide is GONE, as the list test already shows for secret rows. After a cancelled passcode, the stored flag should still read false with a false default, and the layout should still be GONE. After an OK, the flag reads true. Because row() idles the main looper before reading children, the layout and main_menu_row_secret_view should both read VISIBLE. This probably depends on the activity pushing the new mode into the adapter and refreshing, and that is exactly what the test pins down.

One edge case is that the first switch press leaves its popup behind, and the second press opens another. latestPopup() returns the newest one, so the helper always clicks the current popup's button. Each call also consumes exactly one started activity through getNextStartedActivity(). A leftover intent from the earlier call therefore cannot be answered by mistake. Robolectric gives each test fresh preferences, so the flag really starts unset.

No production code changes, and no existing check is loosened. The existing test keeps its comment about OK turning secret mode on, and that comment stays accurate because the helper is called with RESULT_OK.

@@ -140,6 +140,13 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses the secret switch in the more popup and answers its passcode request with result. */
+    private static void secretSwitch(MainMenuActivity a, int result) {
+        a.findViewById(R.id.main_menu_more_button).performClick();
+        latestPopup().getContentView().findViewById(R.id.main_menu_secret_button).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), result, new Intent());
     }
 
     /** Opens the player through the + button, presses back there and returns to the main menu. */
@@ -337,13 +344,29 @@
         rowMenu(a, 0, R.string.main_menu_row_hide_album);
         // The hide is cancelled at the passcode screen.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
-        a.findViewById(R.id.main_menu_more_button).performClick();
-        latestPopup().getContentView().findViewById(R.id.main_menu_secret_button).performClick();
         // OK for the switch's passcode request turns secret mode on and does not hide the album
         // whose hide was cancelled.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        secretSwitch(a, Activity.RESULT_OK);
         assertTrue(prefs.getBoolean("is_show_secret_videos", false));
         assertTrue(xml(trip).contains("<secret>false</secret>"));
+    }
+
+    @Test
+    public void secretModeSwitchExpandsHiddenRowsOnlyAfterPasscodeOk() throws IOException {
+        album("20200101000000", "Trip", true, 3000);
+        MainMenuActivity a = start(false).get();
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.main_menu_row_layout_to_hide).getVisibility());
+
+        // A cancelled passcode leaves secret mode off and the secret row collapsed.
+        secretSwitch(a, Activity.RESULT_CANCELED);
+        assertFalse(prefs.getBoolean("is_show_secret_videos", false));
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.main_menu_row_layout_to_hide).getVisibility());
+
+        // OK turns secret mode on, and the secret row expands while keeping its secret mark.
+        secretSwitch(a, Activity.RESULT_OK);
+        assertTrue(prefs.getBoolean("is_show_secret_videos", false));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.main_menu_row_layout_to_hide).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.main_menu_row_secret_view).getVisibility());
     }
 
     @Test
